A register's price and quantity are only readable when they were stored as Doubles. Registers rebuilt from generic content keep whatever number type the source held. So a whole-number price arriving as an Integer or Long makes getPrice or getQuantity throw ClassCastException, and the price comparisons and auction code then fail. Code that has an int or long in hand also has to box it to Double before it can set a price or quantity.

Registers should accept any numeric price or quantity and always hand it back as a Double. Values that are not numbers should fail exactly as they do today.

The class is a typed view over a generic instance with five named elements. Two of them, 'price' and 'quantity', are documented as Doubles. The setters only take Double, and the getters cast whatever is stored straight to Double. The copy constructor moves the five values across as they are. Its own comment says it does no type checks.

That last path is where the weakness is. The register protocol code takes a value it received and, when it is not already a register, wraps it with new TWRRegister((DataTypeInstance) value). Whatever number type the generic instance carries for 'price' therefore ends up in the register unchanged. A whole price such as 75 is quite plausibly held as an Integer or Long after content parsing. The register then looks valid until someone reads it, and getPrice throws ClassCastException.

The readers are not rare. The market facilitator sorts registers with getPrice().compareTo(...). The auction scene reads the first price from a register. The seller side tests getPrice() == -1. All of these break on a non-Double number, even though the value means the same thing. The quantity getter already carries a comment warning that it throws for anything other than a Double, so the hazard is known but not handled.

What I want is simple: any Number in 'price' or 'quantity' reads back as a Double with the same value. Writing a number into either element should store it as a Double, so later raw reads of the element also see a Double. Values that are not numbers must behave as before. getPrice on a String should still throw the same ClassCastException the plain cast throws today, because I do not want to invent parsing rules or change the failure callers may rely on.

I will put the conversion in one private static helper. If the value is a Number that is not already a Double, it returns Double.valueOf of its doubleValue. Otherwise it returns the value untouched, so null, Doubles and non-numbers pass through. The getters become a cast of that helper's result. For a Double or null this is identical to today. For an Integer it is now a real Double. For a String the cast fails exactly as the old one did, with the same exception type raised by the JVM.

In the copy constructor I apply the same helper to the two numeric values before storing them. I considered making the constructor strict, converting or rejecting. That would make new TWRRegister(dataType) throw at construction for sources it accepts today, which changes behaviour for callers that only ever read 'id' or 'twr'. Normalising numbers while copying anything else unchanged keeps the constructor exactly as forgiving as it is now, and only improves the numeric case. The comment above the copy needs rewording. It currently says there are no type checks at all, which stops being entirely true, though the point about 'wr' still holds.

I also considered converting lazily, with the getter writing the Double back into the element on first read. I prefer getters that do not mutate, and normalising on the way in through the constructor and setters already covers every path this class controls. The getter conversion remains as a safety net for values put in by the generic element setter from outside.

For writers I add setPrice(Number) and setQuantity(Number) next to the existing Double setters, both storing through the helper. I keep the Double versions rather than widening their signatures. Other code and the three-argument constructor call setPrice with a Double, and keeping the exact method keeps binary compatibility. Overload resolution stays unambiguous. A call with a double literal such as setPrice(7.5) needs boxing either way, and Double is the more specific parameter, so the old method is still chosen. A call with a null literal also picks the Double version, and both versions store null anyway. Only calls with an Integer, Long or other Number now compile and reach the new overloads.

Some edge cases. A BigDecimal or BigInteger beyond the double range becomes an infinity through doubleValue. That is the ordinary Java narrowing and acceptable for prices and quantities. A Float carries its binary value into the Double, so 0.1f reads as 0.10000000149011612, not 0.1. That is the same value widened, and I document that the value is stored as a Double rather than promising decimal exactness. NaN held in a Double passes through untouched. Negative numbers are not special-cased. The seller code uses a price of -1 as a marker, and it must keep working. With an Integer -1 stored, getPrice now returns -1.0 and the == -1 comparison holds, where today it would throw.

Two examples. First, a generic instance with 'price' set to Integer 75 and 'quantity' set to Long 3 is wrapped by the copy constructor. Today the register stores 75 and 3 as they are, and getPrice throws ClassCastException because Integer cannot be cast to Double. With the change, the register stores 75.0 and 3.0 as Doubles, getPrice returns 75.0 and getQuantity returns 3.0. Second, a source with 'price' set to the String "7.5". Today the constructor copies it and getPrice throws ClassCastException. After the change the constructor still copies the String unchanged, and getPrice still throws the same exception. Nothing about that case moves.

The class comment says price and quantity are Doubles. It should now say they are read as Doubles and that numeric values of other types are converted. The getQuantity comment needs adjusting the same way, since it would otherwise claim the getter throws for any non-Double.

Nothing else in the file needs to change. 'id', 'twr' and 'wr' keep their plain casts. They are typed views or strings, not numbers, and the register's 'twr' quantity belongs to TWRights, not to this class. The constant names, constructors and existing method signatures stay as they are, so every current caller compiles and gets the same results for the Double values it uses today.

A test should pin down several things. Wrapping a generic instance with an Integer price and a Long quantity yields 75.0 and 3.0 from the getters. The raw element values after the copy are Double instances. setPrice(Integer.valueOf(10)) reads back as 10.0. A Double price set through the existing setter is returned as the same value. A String price still makes getPrice throw ClassCastException. A register with no price still returns null.

@@ -4,7 +4,9 @@
 import es.nordefen.iiia.eide.common.model.impl.DataTypeInstanceImpl;
 
 /**
- * Typed view with 'id', 'price', 'quantity', 'twr' and 'wr'. Price and quantity are Doubles.
+ * Typed view with 'id', 'price', 'quantity', 'twr' and 'wr'. Price and quantity are read as Doubles;
+ * numeric values of any other type (Integer, Long, ...) are stored and returned as the equivalent
+ * Double, while non-numeric values are left untouched and make the getters throw as before.
  */
 public class TWRRegister extends DataTypeInstanceImpl {
 	
@@ -42,12 +44,13 @@
 	public TWRRegister(DataTypeInstance newValues) {
 		super(CONSTRUCTOR_IDENTIFIER);
 		
-		// Copies only these five keys, without type checks. A source whose 'wr' is not a WRights
+		// Copies only these five keys. Numeric 'price' and 'quantity' values are stored as Doubles;
+		// everything else is copied without type checks, so a source whose 'wr' is not a WRights
 		// makes getWr throw later.
 		if (newValues != null) {
 			setElementValue(ID, newValues.getElementValue(ID));
-			setElementValue(PRICE, newValues.getElementValue(PRICE));
-			setElementValue(QUANTITY, newValues.getElementValue(QUANTITY));
+			setElementValue(PRICE, asDoubleIfNumber(newValues.getElementValue(PRICE)));
+			setElementValue(QUANTITY, asDoubleIfNumber(newValues.getElementValue(QUANTITY)));
 			setElementValue(TWR, newValues.getElementValue(TWR));
 			setElementValue(WR, newValues.getElementValue(WR));
 		}
@@ -100,13 +103,24 @@
 	}
 	
 	/**
+	 * Sets a new value for the element 'price' from any number. The value is stored as a Double.
+	 *
+	 *
+	 * @param price New value for the element 'price', or null to clear it.
+	 */
+	public void setPrice(Number price) {
+		setElementValue(PRICE, asDoubleIfNumber(price));
+	}
+	
+	/**
 	 * Gets the value of the element 'price'.
 	 *
 	 *
 	 * @return Value of the element 'price'.
 	 */
 	public Double getPrice() {
-		return (Double) getElementValue(PRICE);
+		// Numbers of other types are returned as the equivalent Double.
+		return (Double) asDoubleIfNumber(getElementValue(PRICE));
 	}
 	
 	// Element 'quantity' of the type.
@@ -122,14 +136,25 @@
 	}
 	
 	/**
+	 * Sets a new value for the element 'quantity' from any number. The value is stored as a Double.
+	 *
+	 *
+	 * @param quantity New value for the element 'quantity', or null to clear it.
+	 */
+	public void setQuantity(Number quantity) {
+		setElementValue(QUANTITY, asDoubleIfNumber(quantity));
+	}
+	
+	/**
 	 * Gets the value of the element 'quantity'.
 	 *
 	 *
 	 * @return Value of the element 'quantity'.
 	 */
 	public Double getQuantity() {
-		// Throws ClassCastException if 'quantity' holds anything other than a Double.
-		return (Double) getElementValue(QUANTITY);
+		// Numbers of other types are returned as the equivalent Double; throws ClassCastException
+		// if 'quantity' holds anything that is not a number.
+		return (Double) asDoubleIfNumber(getElementValue(QUANTITY));
 	}
 	
 	// Element 'wr' of the type.
@@ -164,4 +189,19 @@
 		// Throws ClassCastException unless 'twr' holds a TWRights.
 		return (TWRights) getElementValue(TWR);
 	}
+	
+	/**
+	 * Converts a numeric value to the equivalent Double. Doubles, null and values that are not
+	 * numbers are returned unchanged.
+	 *
+	 *
+	 * @param value Value of a numeric element.
+	 * @return The value as a Double if it is a number, otherwise the value itself.
+	 */
+	private static Object asDoubleIfNumber(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return value;
+	}
 }
